When the reply to creating a gaming WebSocket access token carries a `__typename` that we have no fragment for, parsing still succeeds. The caller receives a result in which `onSuccess` and `onFailure` are both null, with no error to explain it. Code that needs either a token or a reason has to notice this case itself.

Please offer an opt-in strict way to read this response, which fails the parse for an unsupported result type. The error should name the type received and the types supported. Existing lenient reading and the JSON written must stay as they are.

`CreateTokenResult.fromJson` chooses its fragments by evaluating `possibleTypes` against the typename twice, once for `NGPCreateGamingWebSocketAccessTokenSuccess` and once for `NGPCreateGamingWebSocketAccessTokenFailure`. The second evaluation is independent of the first and is not its else branch. A typename that matches neither therefore leaves both `onSuccess` and `onFailure` null, and the comment above `onFailure` says so. The only typename problem that stops the parse is a missing one, which throws an `IllegalStateException` with the text "__typename was not found".

Returning such an empty result is a reasonable default, because a client that already ships should not break merely because the schema gains a result type. It is awkward for a caller that can only continue with a token or a reason, though. That caller has to remember a third state that nothing signals, and if it forgets, the failure probably appears later and far from the response that caused it. A failure at parse time can name the unexpected type, which is the one fact needed to understand the problem.

I want this to be a choice, so I leave `CreateTokenData` lenient and add a second adapter, `StrictCreateTokenData`, for the same data class. Making `CreateTokenResult` itself throw would be shorter, but it would turn a response that parses today into an exception for everyone who reads through it. A Boolean option on the existing adapter does not fit well either, because `CreateTokenData` and `CreateTokenResult` are Kotlin objects and take no constructor arguments. Query classes elsewhere in the program build their `ADAPTER` by calling `obj()` on a serializer object, so another adapter object can be selected in the same way.

The strict adapter delegates the reading to `CreateTokenData.fromJson` and then inspects the finished result. This avoids a second copy of the field loop and of the `reader.rewind()` calls, which would have to be kept in step with the first. The check is simply that `onSuccess` and `onFailure` are both null. When a typename matches, the branch either produces a fragment object or throws from the fragment adapter, so two nulls can only mean that neither type condition matched. Checking after the read costs nothing that matters, since an unmatched typename reads no fragment fields at all.

Take the object `{"__typename":"NGPCreateGamingWebSocketAccessTokenThrottled"}` under the top-level key `ngpCreateGamingWebSocketAccessToken`; I made that type name up for the example. With the present code, both `possibleTypes` conditions are false, and the caller gets a result with that `__typename`, a null `onSuccess` and a null `onFailure`. `CreateTokenData` still gives exactly that afterwards. `StrictCreateTokenData` throws an `IllegalStateException` that reads "Unsupported __typename 'NGPCreateGamingWebSocketAccessTokenThrottled', expected NGPCreateGamingWebSocketAccessTokenSuccess or NGPCreateGamingWebSocketAccessTokenFailure".

For an object whose typename is `NGPCreateGamingWebSocketAccessTokenSuccess`, with "abc" as its `gamingWebSocketAccessToken` and "bm9uY2U=" as its `nonceB64`, the two adapters agree. `onSuccess` holds both strings, `onFailure` is null, and the strict check passes because one fragment is present. The strict adapter then returns the very object that `CreateTokenData.fromJson` produced, so nothing is rebuilt or reordered. A failure response passes the check in the same way, with `onFailure` as the fragment that is present.

The error message has to list the supported types, and those names currently stand as literals inside the two `possibleTypes` calls. If I typed them again in the message, the message could drift from the conditions that really decide. I move them to two private constants on `QuerySerializer`, which every nested object can reach, and use them in both conditions and in the message. The strings themselves keep their exact values, so matching behaves as before.

I use `IllegalStateException` because `CreateTokenResult` already throws it for an absent `__typename`, and an unusable one is a close relative of that case. An absent typename still fails inside the delegated read, so the strict check never sees it and its message does not change. How this exception reaches application code depends on how the Apollo runtime treats exceptions thrown by an adapter. That still has to be checked before a caller moves to the strict adapter.

For writing, `StrictCreateTokenData.toJson` passes straight through to `CreateTokenData.toJson`, so both adapters emit the same JSON. One consequence is that a value with neither fragment can still be written through the strict adapter, although the same adapter would then refuse to read it back. I accept that, because the need is about responses being read, and a new exception on the writing side would go beyond it. The doc comment states that only reading is strict.

Tests should feed the same unsupported typename to both adapters, expecting two null fragments from `CreateTokenData` and an `IllegalStateException` from `StrictCreateTokenData` whose message contains the received name and both supported names. A success and a failure response should give equal fragment values through either adapter, and a response without `__typename` should keep its current message under both. One more case should write a value through each adapter and compare the output, which pins down that strictness has no effect on the JSON.

@@ -5,6 +5,8 @@
  * CreateTokenResult uses __typename to choose an adapter. CreateTokenSuccess needs both the token
  * and nonceB64, and CreateTokenFailure needs a reason decoded by FailureReasonAdapter.
  * Serialization walks the same chain and writes fragment fields flat next to __typename.
+ * StrictCreateTokenData handles the same JSON, but fails the parse when __typename matches neither
+ * fragment, where CreateTokenData returns a result with both fragments null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,6 +27,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.FailureReasonAdapter
 
 object QuerySerializer {
+    /**
+     * The result types that CreateTokenResult has fragments for. StrictCreateTokenData also names
+     * them in its error message, so the message always matches the type conditions.
+     */
+    private const val SUCCESS_TYPENAME = "NGPCreateGamingWebSocketAccessTokenSuccess"
+    private const val FAILURE_TYPENAME = "NGPCreateGamingWebSocketAccessTokenFailure"
+
     object CreateTokenData : Adapter<CreateGamingWebSocketAccessTokenData> {
         private val fieldNames = listOf("ngpCreateGamingWebSocketAccessToken")
 
@@ -51,6 +60,35 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateGamingWebSocketAccessTokenData){
             writer.name("ngpCreateGamingWebSocketAccessToken")
             CreateTokenResult.obj(true).toJson(writer, customScalarAdapters, value.createGamingWebSocketAccessToken)
+        }
+    }
+
+    /**
+     * Strict alternative to CreateTokenData for callers that can only continue with a token or a
+     * failure reason. A result type without a fragment fails the parse instead of giving a result
+     * where onSuccess and onFailure are both null. Only reading is strict.
+     */
+    object StrictCreateTokenData : Adapter<CreateGamingWebSocketAccessTokenData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateGamingWebSocketAccessTokenData{
+            val data = CreateTokenData.fromJson(reader, customScalarAdapters)
+            val result = data.createGamingWebSocketAccessToken
+
+            // A matching fragment is either parsed or fails the parse itself, so two nulls can
+            // only mean that __typename matched neither type condition.
+            if (result.onSuccess == null && result.onFailure == null) {
+                throw IllegalStateException(
+                        "Unsupported __typename '${result.__typename}', expected $SUCCESS_TYPENAME or $FAILURE_TYPENAME"
+                )
+            }
+
+            return data
+        }
+
+        /**
+         * Writes exactly what CreateTokenData writes, without checking the fragments.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateGamingWebSocketAccessTokenData){
+            CreateTokenData.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -139,7 +177,7 @@
             val typename: String = __typename ?: throw IllegalStateException("__typename was not found")
 
             // Each matching fragment is read again from the start of the object.
-            val onSuccess = if (possibleTypes("NGPCreateGamingWebSocketAccessTokenSuccess").evaluate(
+            val onSuccess = if (possibleTypes(SUCCESS_TYPENAME).evaluate(
                             customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // The typename loop has consumed the object, so this rewind returns to its start.
                 // For typename NGPCreateGamingWebSocketAccessTokenSuccess, this branch reads the
@@ -152,7 +190,8 @@
 
             // This is evaluated separately, not as an else. A typename that matches neither
             // condition yields a result where onSuccess and onFailure are both null.
-            val onFailure = if (possibleTypes("NGPCreateGamingWebSocketAccessTokenFailure").evaluate(
+            // CreateTokenData passes that result on, while StrictCreateTokenData rejects it.
+            val onFailure = if (possibleTypes(FAILURE_TYPENAME).evaluate(
                             customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Rewinds again so this read starts at the object's first key, whatever the
                 // previous branch consumed.
